The downloader only checks that a file is at least as long as the server announced. It cannot tell whether the bytes are right. A truncated body without a length, a corrupted transfer, or a wrong file served from the URL is still renamed into place and reported as complete. An old, bad file at the target path is also trusted forever. Callers that know the expected checksum need to pass it in. A mismatched download should then be discarded and reported as an error, and a mismatched existing file should be fetched again. Current callers must keep working unchanged.

The download method streams the response into a temp file next to the target path. The only check on what arrives is a length check: if the server reported a positive length and the temp file is shorter, the file is deleted and the listener gets notifyIncomplete followed by notifyError with "LazyHttpDownloader:DownloadIncomplete". Otherwise it calls notifyComplete and renames the temp file to the target. Nothing looks at the content itself. When the server sends no length, a cut-off body still passes. When the length is right but the bytes are wrong, or a proxy hands back an error page with a 200, the bad file lands at the target path.

The existing-target shortcut makes this worse. If the target file exists, the method reports notifyAlreadyDownloaded with jobSize 0 and returns without any request. A corrupted file that once got through therefore stays there and is never replaced. Content verification has to cover both the fresh download and that shortcut, or the shortcut keeps the damage alive.

The natural way to express "the right bytes" is a hex digest that the caller already knows, such as a checksum published next to the file. I am adding a second download overload that takes an expected digest. The existing four-argument method delegates to it with null. The download queue calls the four-argument form and constructs the downloader with only a listener, so it compiles and behaves exactly as today: null means no check, and every path falls through to the old logic. The digest algorithm is a per-downloader setting defaulting to SHA-256, with a setter, because the queue holds one downloader and the algorithm is a property of where files come from rather than of each call.

There is a choice about when to hash the new download. One option is to reread the finished temp file. The other is to compute the digest while bytes are written. The file already layers a BufferedOutputStream over a ProgressFileOutputStream, so slotting a java.security.DigestOutputStream between them costs nothing extra and avoids a second pass over a possibly large file. The order becomes buffer, then digest, then the progress file stream. Progress still counts the bytes that reach disk. The digest sees exactly the same bytes, because the buffer flushes everything through the digest stream before close. When no digest is expected the buffer wraps the file stream directly, as now.

For the existing target I have to read the file, since there is no stream to piggyback on. A small helper feeds the file through the MessageDigest in 8192-byte chunks and compares the result. A file that cannot be read counts as a mismatch. Treating it as good would repeat the current blind trust. If it matches, the caller gets notifyAlreadyDownloaded exactly as before. If it does not match, the target is deleted and the method carries on into the normal download path. If the delete fails, the method reports "LazyHttpDownloader:StaleTarget" and returns, because downloading over a file it cannot remove would end in a failed rename anyway.

The MessageDigest is obtained once, right after notifyStart and before anything touches the disk. An unknown algorithm name then fails early with "LazyHttpDownloader:UnknownDigest:" plus the name. No temp file is created that would make a retry within two minutes think another download is running, and no request is made. The same instance serves the existing-target check and the stream. MessageDigest.digest() resets its state, and I reset explicitly before wrapping the stream as well, so a failed read of the old target cannot leak partial state into the new hash.

Comparison has to be forgiving about formatting but strict about content. Checksums are commonly written in upper case or with stray whitespace, so the expected value is trimmed and lower-cased with Locale.US. The computed value is rendered as lowercase hex through a fixed table, which avoids locale-sensitive formatting and any per-byte String.format. A null or blank expected digest disables the check entirely. An empty string meaning "must hash to nothing" would only ever produce mismatches and is clearly not what a caller means.

For the verdict on a fresh download, the digest check goes after the length check as an else-if. A short file is still reported through notifyIncomplete and the existing error text, so that sequence is unchanged. Only a file that passes the length check is then hashed against the expectation. On mismatch the temp file is deleted and the listener gets a single notifyError with "LazyHttpDownloader:DigestMismatch". There is no notifyIncomplete, because nothing is missing. On match the old else branch runs unchanged: notifyComplete, rename, elapsed-time log. I am not reordering notifyComplete and the rename, because listeners may depend on that order. The comment above the length check says a longer file "passes", and that is no longer the whole story, so it needs to mention the digest step.

The finally block still deletes any leftover temp file and cancels the timer. The mismatch branch already deletes the temp file, so the finally finds nothing, the same as after a successful rename. The interrupt watcher path is untouched. If it aborts the stream, receive throws, the HttpRequestException branch reports the error, and the digest is never examined.

Take a concrete case. A caller passes "9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08", the SHA-256 of the four bytes "test". The server answers 200 with Content-Length 4 and body "tesx". Under the present lines the length check passes because 4 is not greater than 4, and the listener sees notifyComplete while the wrong file is renamed to the target. Under the new lines the same length check passes. The expected value is normalized to lowercase, the streamed digest of "tesx" differs, and the temp file is deleted. The listener sees notifyError with "LazyHttpDownloader:DigestMismatch", and the target path stays absent. With body "test" the digest matches, and the listener sees notifyComplete and the rename as before.

A second case is a stale target. Suppose the path already holds a 3-byte file "tes" from some earlier broken run, and the same expected digest is passed. Today the call ends immediately with notifyAlreadyDownloaded(id, 0). Now the file is hashed, the result differs, and it is deleted. The method then checks the temp file, creates one, and downloads, ending in notifyComplete on a good response. With no digest, the first case completes as today and the second still reports already downloaded.

New code uses DigestOutputStream, MessageDigest and NoSuchAlgorithmException from java.security, plus FileInputStream, OutputStream and Locale from the standard library, so the imports grow. The class description and the method documentation gain notes on the optional check so callers know what null and blank mean and what errors to expect. The public names the rest of the program uses do not change.

A test should pin down several things. A matching digest in mixed case leads to notifyComplete and the renamed file. A mismatching digest leads to exactly one notifyError with the mismatch text, no notifyComplete, and neither target nor temp file on disk. A short body with a positive length still yields notifyIncomplete before the error, unaffected by a digest. An existing target with a matching digest reports already downloaded without calling request.code(). An existing target with a wrong digest is replaced by a fresh download. An unknown algorithm reports the unknown-digest error and leaves no temp file. A null and a whitespace-only digest both behave exactly like the four-argument call.

@@ -7,14 +7,22 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * <pre>
  * Download file from the url. The url request is obtained via {@link HttpRequest}.
  * All events are reported to the listener.
+ * Optionally the downloaded bytes are checked against an expected digest, and a file
+ * that does not match never reaches the target path.
  * </pre>
  */
 public class LazyHttpDownloader extends DownloadNotifier {
@@ -29,6 +37,12 @@
      * Checked after the write, and only when the server reported a positive length.
      */
     private boolean verifyLength;
+
+    /**
+     * Algorithm used when an expected digest is passed to
+     * {@link #download(long, String, HttpRequest, String, String)}.
+     */
+    private String digestAlgorithm = "SHA-256";
 
     public LazyHttpDownloader(DownloadListener callback) {
         super();
@@ -38,6 +52,14 @@
 
     public void setProgressEnabled(boolean enable) {
         progressEnabled = enable;
+    }
+
+    /**
+     * Sets the {@link MessageDigest} algorithm used to verify downloads, for example "MD5" or
+     * "SHA-1". The default is SHA-256.
+     */
+    public void setDigestAlgorithm(String algorithm) {
+        digestAlgorithm = algorithm;
     }
 
     /**
@@ -54,16 +76,53 @@
      * </pre>
      */
     public void download(long id, String url, HttpRequest request, String path) {
+        download(id, url, request, path, null);
+    }
+
+    /**
+     * <pre>
+     * Downloads the url like {@link #download(long, String, HttpRequest, String)}, and also
+     * checks the bytes against an expected hex digest computed with the configured algorithm.
+     *
+     *  <ul>
+     * <li>A null or blank digest skips the check; case and surrounding spaces are ignored.
+     * <li>An existing target that matches the digest counts as already downloaded; one that
+     * does not match is deleted and downloaded again.
+     * <li>A download that does not match is deleted and reported as an error; the target path
+     * is never written.
+     * <li>An unknown algorithm is reported as an error before any request is made.
+     *  </ul>
+     * </pre>
+     */
+    public void download(long id, String url, HttpRequest request, String path, String expectedDigest) {
 
         // This start time feeds both the temp-file age check and the elapsed-time message.
         long startTime = System.currentTimeMillis();
         notifyStart(id);
 
+        String expected = normalizeDigest(expectedDigest);
+        MessageDigest digest = null;
+        if (expected != null) {
+            try {
+                digest = MessageDigest.getInstance(digestAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                notifyError(id, "LazyHttpDownloader:UnknownDigest:" + digestAlgorithm);
+                return;
+            }
+        }
+
         final File targetFile = new File(path);
-        // An existing target ends the call with jobSize 0, and no request is made.
+        // An existing target ends the call with jobSize 0, and no request is made. When a digest
+        // is expected, a target that does not match it is deleted and downloaded again.
         if (targetFile.exists()) {
-            notifyAlreadyDownloaded(id, 0);
-            return;
+            if (digest == null || matchesDigest(expected, targetFile, digest)) {
+                notifyAlreadyDownloaded(id, 0);
+                return;
+            }
+            if (!targetFile.delete()) {
+                notifyError(id, "LazyHttpDownloader:StaleTarget");
+                return;
+            }
         }
 
         File tempFile = null;
@@ -108,7 +167,13 @@
             int length = request.contentLength();
 
             ProgressFileOutputStream fos = new ProgressFileOutputStream(tempFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            OutputStream out = fos;
+            // The digest sees exactly the bytes that are written to the temp file.
+            if (digest != null) {
+                digest.reset();
+                out = new DigestOutputStream(fos, digest);
+            }
+            BufferedOutputStream bos = new BufferedOutputStream(out);
 
             // Progress is reported only when the length is known and positive.
             if (length > 0) {
@@ -132,11 +197,15 @@
             }
 
             // A file shorter than announced is deleted and reported as incomplete, then as an
-            // error. A longer one passes.
+            // error. A longer one goes on to the digest check, if a digest is expected; a
+            // mismatch is deleted and reported as an error only.
             if (verifyLength && length > 0 && length > tempFile.length()) {
                 notifyIncomplete(id, tempFile.length(), length);
                 tempFile.delete();
                 notifyError(id, "LazyHttpDownloader:DownloadIncomplete");
+            } else if (digest != null && !expected.equals(toHex(digest.digest()))) {
+                tempFile.delete();
+                notifyError(id, "LazyHttpDownloader:DigestMismatch");
             } else {
                 notifyComplete(id);
                 tempFile.renameTo(new File(path));
@@ -161,6 +230,63 @@
     }
 
     /**
+     * Returns the expected digest trimmed and in lower case, or null when no check is wanted.
+     */
+    private static String normalizeDigest(String expectedDigest) {
+        if (expectedDigest == null) {
+            return null;
+        }
+        String trimmed = expectedDigest.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the whole file through the digest and compares it with the expected hex string.
+     * A file that cannot be read counts as a mismatch.
+     */
+    private static boolean matchesDigest(String expected, File file, MessageDigest digest) {
+        digest.reset();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return expected.equals(toHex(digest.digest()));
+        } catch (IOException e) {
+            digest.reset();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Renders the digest bytes as lower case hex.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Forwards stream progress to the listener under this download's id.
      */
     class ProgressForwarder implements ProgressFileOutputStream.ProgressListener {
